On plain Android 6.0+ phones that are neither MIUI nor Flyme, asking for dark status bar icons does nothing. The icons stay white over a transparent bar, so light page headers are hard to read. The undo path already accepts an "android6.0" mode 3, but nothing ever produces it. Undoing it also wipes every system UI flag, including the draw-under-the-bar layout.

Wanted: light mode uses the platform's dark-icon support on 6.0+ and reports mode 3. Mode 3 can then be reapplied, and undone without disturbing the rest of the layout. OPPO models keep today's half-transparent treatment.

StatusBarLightMode(Activity) is the entry point most screens call to get dark status bar text. Under API 19 it returns 0 and does nothing. From 19 up it tries the MIUI reflection hook first and returns 1 if that works. Otherwise it tries the Flyme hook and returns 2 if that works. When neither vendor hook succeeds it falls back to setStatusBarColor(activity, R.color.transparent), then calls checkSpecialPhone, and returns 0. That fallback only makes the bar transparent over the content. It never asks for dark icons, so on an ordinary 6.0+ device the icons stay white.

The file already expects a third mode. StatusBarDarkMode documents "3:android6.0" and handles mode == 3. But no path returns 3, and StatusBarLightMode(Activity, int) only knows 1 and 2. The gap is clear: since API 23 the platform has View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the light-mode path never uses it.

The current mode 3 undo is also too blunt. It calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE), which is 0 and replaces the whole flag set. Its own comment notes that this drops the layout flags that transparencyBar set. A screen that undoes light mode would suddenly stop drawing under the status bar, and content would jump. Undoing dark icons should clear one bit and nothing more.

I plan to add a third setter next to MIUISetStatusBarLightMode and FlymeSetStatusBarLightMode, with the same shape: a Window and a dark flag, returning true on success. Matching the existing pair keeps the three modes symmetrical. StatusBarLightMode(Activity, int) and StatusBarDarkMode can then dispatch on 1, 2 and 3 the same way. The new method returns false for a null window or when SDK_INT is below M, so callers can chain it like the vendor calls. It carries @TargetApi(23) because it touches the M-only flag.

For dark = true, the platform flag only takes effect when the window draws its own system bar background and FLAG_TRANSLUCENT_STATUS is off. transparencyBar adds FLAG_TRANSLUCENT_STATUS on 5.0+. The SystemBarTintManager path goes through transparencyBar, so the translucent flag is probably on for most screens that reach here. So the new setter clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar color to Color.TRANSPARENT.

To keep the look that screens have today, with content drawn under a clear bar, it ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's current flags along with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Reading getSystemUiVisibility first matters. A flag such as LAYOUT_HIDE_NAVIGATION, set earlier by transparencyBar, must survive. transparencyBar and statusBarTranslucent replace the whole flag set; this method must not.

For dark = false it only clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the rest back. Take a screen where transparencyBar left the flags at LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN, which is 0x100 | 0x200 | 0x400 = 0x700. Light mode through the new path gives 0x2700. StatusBarDarkMode(activity, 3) today would write 0 and lose the whole 0x700 layout. With the new lines it writes 0x700 back, so only the icon colour changes.

In StatusBarLightMode(Activity) the new check comes after MIUI and Flyme, so the 1 and 2 codes those devices produce today stay the same. Only devices where both vendor hooks fail reach it, and only those with SDK_INT at least M can pass it. When it succeeds the method returns 3 and skips the transparent tint and checkSpecialPhone, just as the vendor branches return early.

A stock 7.0 device is an example. Today it gets a transparent SystemBarTintManager tint, white icons and a return of 0. With the new lines it gets a transparent window-drawn bar, dark icons and a return of 3. A 5.1 device still fails the M check, takes the old fallback and returns 0, unchanged.

OPPO needs a decision. checkSpecialPhone deliberately puts a half-transparent tint on OPPO screens other than HomeActivity, which suggests those builds don't give readable dark icons. Running the platform path there would strip the translucent flag and return 3 before checkSpecialPhone could add its half-transparent tint through setStatusBarColor. That would drop the half-transparent treatment those screens get today. So OPPO models skip the 6.0 branch and keep today's fallback exactly.

To avoid writing the lowercase-model substring test twice, I will move it into a small private isOppoModel() helper. checkSpecialPhone will use the helper too, with the same test and the same result. Its comment moves with it.

The effect on callers is probably narrow. Every screen that calls StatusBarLightMode(this) ignores the return value. On a non-vendor, non-OPPO 6.0+ device they now get dark icons and no transparent tint manager. Nothing else changes. HomeActivity keeps its own half-transparent SystemBarTintManager and toggles that view's visibility. That still works, since only the status bar's own colour and flags change, not the tint view. StatusBarDarkMode has no callers here, so the narrower mode 3 undo affects no screen today. It makes the documented round trip correct.

Comments need to follow. The header paragraph says the light-mode codes are 1 or 2 and all come from vendor reflection. The javadoc's @return lists only 1, 2 and 0. The "never reassigned" note says 0 means neither vendor call succeeded, and the ordering note mentions only MIUI and Flyme. The mode comments in StatusBarLightMode(Activity, int) and StatusBarDarkMode describe the old handling of 3. All of these get rewritten to match.

A test on an API 23+ runtime should check several things. StatusBarLightMode returns 3 when neither vendor hook applies and Build.MODEL has no "oppo". The decor flags then contain 0x2000 and keep any bits set before. The window no longer has FLAG_TRANSLUCENT_STATUS. StatusBarDarkMode(activity, 3) clears only 0x2000. An OPPO model string still gets 0 and the half-transparent tint away from HomeActivity. Below M, the new setter returns false and leaves the window alone.

@@ -3,8 +3,9 @@
  * API levels. On 4.4 it uses FLAG_TRANSLUCENT_STATUS plus an added tint view, either
  * SystemBarTintManager's or a plain View sized by getStatusBarHeight. On 5.0+ it sets system UI
  * flags or calls Window.setStatusBarColor directly. Dark icons are set by reflection into vendor
- * window fields: StatusBarLightMode(Activity) returns a code 1 or 2, which the caller later passes
- * to StatusBarLightMode(Activity, int) or StatusBarDarkMode to reapply or undo that mode. No state
+ * window fields, or on 6.0+ through the platform light status bar flag: StatusBarLightMode(Activity)
+ * returns a code 1, 2 or 3, which the caller later passes to StatusBarLightMode(Activity, int) or
+ * StatusBarDarkMode to reapply or undo that mode. No state
  * is kept between calls, and each method acts only on the given activity's window.
  */
 package cn.garretix.sightplus.general.utils;
@@ -116,23 +117,26 @@
 
     /**
      * 状态栏亮色模式，设置状态栏黑色文字、图标，
-     * 适配4.4以上版本MIUIV、Flyme
-     *
-     * @return 1:MIUUI 2:Flyme 0:其他
+     * 适配4.4以上版本MIUIV、Flyme，以及6.0以上原生系统
+     *
+     * @return 1:MIUUI 2:Flyme 3:android6.0 0:其他
      */
     @TargetApi(19)
     public static int StatusBarLightMode(Activity activity) {
-        // Never reassigned: the vendor branches return directly, so 0 means neither vendor call
-        // succeeded or the API is below 19.
+        // Never reassigned: the successful branches return directly, so 0 means neither vendor
+        // call nor the 6.0 path succeeded, or the API is below 19.
         int result = 0;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The MIUI call is tried before the Flyme one, and the first that returns true ends
-            // the method with no tint applied.
+            // The MIUI call is tried before the Flyme one, then the 6.0 platform flag, and the
+            // first that returns true ends the method with no tint applied. OPPO models skip the
+            // 6.0 path and keep the half-transparent fallback below.
             if (MIUISetStatusBarLightMode(activity.getWindow(), true)) {
                 return 1;
             } else if (FlymeSetStatusBarLightMode(activity.getWindow(), true)) {
                 return 2;
+            } else if (!isOppoModel() && AndroidMSetStatusBarLightMode(activity.getWindow(), true)) {
+                return 3;
             }
 
             // Fallback path: a transparent tint is applied first, then checkSpecialPhone may add a
@@ -145,14 +149,21 @@
     }
 
     /**
+     * Matches on a substring of the lowercased Build.MODEL, so any model name containing it
+     * qualifies.
+     */
+    private static boolean isOppoModel() {
+        return Build.MODEL.toLowerCase().contains("oppo");
+    }
+
+    /**
      * OPPO 手机在非首页时使用半透明状态栏
      *
      * @param activity
      */
     public static void checkSpecialPhone(Activity activity) {
-        // Matches on a substring of the lowercased Build.MODEL, so any model name containing it
-        // qualifies; HomeActivity keeps the transparent bar.
-        if (Build.MODEL.toLowerCase().contains("oppo")) {
+        // HomeActivity keeps the transparent bar.
+        if (isOppoModel()) {
             if (!(activity instanceof HomeActivity)) {
                 setStatusBarColor(activity, R.color.half_trans);
             }
@@ -167,11 +178,13 @@
      */
     public static void StatusBarLightMode(Activity activity, int mode) {
         // mode takes the codes returned by StatusBarLightMode(Activity); 0 or any other value does
-        // nothing.
+        // nothing, and 3 does nothing below 6.0.
         if (mode == 1) {//设置 MIUI 状态栏字体黑色
             MIUISetStatusBarLightMode(activity.getWindow(), true);
         } else if (mode == 2) {
             FlymeSetStatusBarLightMode(activity.getWindow(), true);
+        } else if (mode == 3) {
+            AndroidMSetStatusBarLightMode(activity.getWindow(), true);
         }
     }
 
@@ -182,14 +195,15 @@
      * @param mode     1:MIUUI 2:Flyme 3:android6.0
      */
     public static void StatusBarDarkMode(Activity activity, int mode) {
-        // Codes 1 and 2 clear the vendor dark-icon bit; code 3 sets the flags to
-        // SYSTEM_UI_FLAG_VISIBLE (0), which also drops the layout flags that transparencyBar set.
+        // Codes 1 and 2 clear the vendor dark-icon bit; code 3 clears only
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keeps the other system UI flags, including the
+        // layout flags that transparencyBar set.
         if (mode == 1) {
             MIUISetStatusBarLightMode(activity.getWindow(), false);
         } else if (mode == 2) {
             FlymeSetStatusBarLightMode(activity.getWindow(), false);
         } else if (mode == 3) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            AndroidMSetStatusBarLightMode(activity.getWindow(), false);
         }
     }
 
@@ -275,6 +289,39 @@
     }
 
     /**
+     * 设置状态栏字体图标为深色，使用Android 6.0以上原生接口
+     *
+     * @param window 需要设置的窗口
+     * @param dark   是否把状态栏字体及图标颜色设置为深色
+     * @return boolean 成功执行返回true，6.0以下返回false
+     */
+    @TargetApi(23)
+    public static boolean AndroidMSetStatusBarLightMode(Window window, boolean dark) {
+        boolean result = false;
+        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            // Starts from the current flags so bits set earlier, such as LAYOUT_HIDE_NAVIGATION
+            // from transparencyBar, are kept.
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                // The light flag only takes effect when the window draws the bar background
+                // itself and FLAG_TRANSLUCENT_STATUS is off; the bar stays transparent and
+                // content still lays out under it.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(Color.TRANSPARENT);
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            result = true;
+        }
+        return result;
+    }
+
+    /**
      * color is an ARGB value here, applied directly on 5.0+; on 4.4 the bar is made translucent
      * and a colored view is inserted, and other API levels get nothing.
      */
